Tapping the picture in the item viewer opens the zoom screen when the viewer was built from a board item or an image path. When it was built from a bare bitmap, the tap does nothing and gives no hint why. The moodboards and shade detail screens both use that variant, so their users cannot look closely at a picture. A tap should open the zoom screen there too, at the picture's full resolution and without blocking the interface. Viewers built from an item or a path should keep zooming as they do now.

The click listener on `binding.imageView` starts with `intent` set to null and has only two ways to fill it. If `saveImagePath` is non-null, it builds a zoom intent from the path; otherwise, if `item` is non-null, it builds one from the item. The comment above it says outright that a bitmap-only viewer has neither, so the tap does nothing. That is a gap in the feature rather than a crash, but the user sees a picture that ignores the tap.

It matters because the bitmap variant is in regular use. `MoodboardsActivity` and `ShadeDetailActivity` both put a viewer built with `newInstance(bitmap)` into their frame, while the slide pager and `SaveActivity` use the item and path variants. The same screen therefore zooms or ignores the tap depending on where the user came from.

The zoom screen accepts two inputs in the present listener: a path string and a `BoardItem`. Putting the bitmap itself into an intent is not a good third option, because a full-size picture easily exceeds what a binder transaction can carry. Wrapping the bitmap in an invented `BoardItem` would mean guessing at fields that have meaning elsewhere. The path overload is the natural fit, so I write the bitmap to a file in the app's cache directory and hand over that file's path.

I first consider taking the bitmap from `binding.imageView.drawable`, but that is the wrong source for a zoom. Glide fits the picture to the view before displaying it, so the drawable can hold far fewer pixels than the bitmap the host supplied. Enlarging that copy would only show blur. Instead, the fragment keeps the bitmap from the arguments in a private `sourceBitmap` field and writes that one out.

The field is assigned directly from `getParcelable<Bitmap>(BITMAP)` on every pass through the arguments, not only when a bitmap is present. The arguments lose the bitmap after the first pass, so if the view is created again, `sourceBitmap` becomes null as well. The tap then does nothing, which is consistent with there being no bitmap to load into the new view. Keeping the old value would let an empty image view open a picture the user is not looking at.

Take a viewer built from a 3000 by 4000 bitmap, with `item` and `saveImagePath` both null. Under the present lines, neither `let` runs, `intent` stays null and the tap ends there. Under the new lines, the `when` reaches its `else` branch and calls `zoomSourceBitmap()`. This writes a 3000 by 4000 PNG into the `zoom` cache directory and then starts the zoom screen with its path.

Now take a viewer whose `saveImagePath` is `/pictures/look.jpg`. Today the listener builds the intent from that path even if an item exists, and the new `when` tests `path != null` first, so the result is the same. This order also covers a bitmap viewer whose host has called `setSaveImagePath`: the host's path still wins over the cached copy. An item without a path reaches the second branch and gets the same item intent as before.

Compressing a large bitmap to PNG can take long enough to drop frames, so the write runs on a background thread from Kotlin's standard `thread` helper. The result returns through `runOnUiThread` on the activity captured at the time of the tap. I prefer that to posting on the root view, because a runnable posted to a detached view may never run, and `isZoomPending` would then stay true. All three new fields are read and written on the main thread only; the worker receives just the bitmap and the directory.

The delay introduces two cases of its own. A second tap during the write would otherwise start a second write and open two zoom screens, so `zoomSourceBitmap()` returns early while `isZoomPending` is true. The user may also leave the viewer before the file is ready, so the callback checks `isResumed` before it calls `requireContext()` or starts anything. In that case the finished file is still remembered, and the next tap after coming back opens it straight away.

Once written, the file is kept in `zoomFile` and reused on later taps, as long as it still exists. The existence check is needed because the system may clear the cache directory at any time, and another viewer clears it before writing its own picture. That clearing keeps at most one finished picture there in normal use, so I need no cleanup tied to the fragment's lifecycle. Deleting the file when the fragment is destroyed would be riskier, since the host can be destroyed while the zoom screen is still in front and reading it.

I use `File.createTempFile` rather than one fixed name. If the zoom screen caches images by path, which is probable for an image-loading library, a fixed name could show the previous picture after a new one is written. A fresh name for each write avoids depending on that. PNG is the format because it is lossless and preserves transparency, at the cost of a larger file and a slower write than JPEG.

A failed write should not take the app down over a zoom. `writeZoomFile` catches `IOException`, logs it and returns null, and it also returns null when `compress` reports false. The callback then resets `isZoomPending` and opens nothing, so the user can simply tap again. I show no message, because any text here would need a translation key that I cannot assume is present.

Starting the activity and pairing it with `slide_in_up` and `hold` is now needed from two places, so both lines move into `startZoom`. It accepts a nullable `Intent`, matching the type the listener already used. The comment on `item` also needs care: it says zoom falls back to the displayed drawable or to `saveImagePath`, and it should now name `sourceBitmap`. The factory's comment should tell callers that a tap zooms a cached copy.

A test should build a viewer from a bitmap larger than the image view, tap the picture, and check that one zoom intent is started whose path decodes to the original width and height. Two quick taps should still produce one intent, and pausing during the write should produce none. The path-first order deserves a case of its own, with a bitmap viewer on which `setSaveImagePath` has been called. It also still has to be checked by hand that the zoom screen displays a PNG from the cache directory as it does the paths it receives today; I expect so, since the overload takes a plain path.

@@ -46,6 +46,10 @@
 import com.selverel.loreal.swatchbook.util.getTextColor
 import com.takusemba.spotlight.OnSpotlightStateChangedListener
 import com.takusemba.spotlight.Spotlight
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ItemViewerFragment : Fragment() {
 
@@ -65,10 +69,26 @@
      */
     private var isViewShowed = false
     /**
-     * Stays null when the fragment was built from a bitmap or a path; save, share and zoom then
-     * fall back to the displayed drawable or to saveImagePath.
+     * Stays null when the fragment was built from a bitmap or a path; save and share then fall
+     * back to the displayed drawable, and zoom to saveImagePath or sourceBitmap.
      */
     internal var item: BoardItem? = null
+
+    /**
+     * The bitmap a viewer was built from, at its original size; zoomed when there is neither a
+     * path nor an item.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Cached copy of sourceBitmap, null until a first tap has written it.
+     */
+    private var zoomFile: File? = null
+
+    /**
+     * True while zoomFile is being written, so that further taps are ignored.
+     */
+    private var isZoomPending = false
 
     /**
      * Filled from the IMAGE_PATH argument; when non-null, a tap on the image zooms this path
@@ -183,7 +203,10 @@
         }
 
         arguments?.run {
-            getParcelable<Bitmap>(BITMAP)?.let {
+            // Kept for the zoom tap, since the arguments lose the bitmap below and the image view
+            // only holds a copy fitted to its size.
+            sourceBitmap = getParcelable<Bitmap>(BITMAP)
+            sourceBitmap?.let {
                 // A viewer built from a bare bitmap has no board entry to delete, so the button is
                 // always hidden.
                 binding.btnDelete.visibility = View.GONE
@@ -281,20 +304,17 @@
             parentViewModel.onItemBackClick()
         }
 
-        // The path takes precedence: the elvis operator runs the item branch only when
-        // saveImagePath is null. A bitmap-only viewer has neither, so the tap does nothing.
+        // The path takes precedence over the item. A bitmap-only viewer has neither, so its
+        // bitmap is zoomed through a cached file.
         binding.imageView.setOnClickListener {
-            var intent : Intent? = null
-            saveImagePath?.let {
-                intent = ZoomPictureActivity.newIntent(requireContext(),it)
-            } ?:
-            item?.let {
-                intent = ZoomPictureActivity.newIntent(requireContext(),it)
-            }
-            intent?.let {
-                startActivity(it,null)
-                // Pairs a slide-up entry for the zoom screen with a hold on the current one.
-                activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
+            val path = saveImagePath
+            val boardItem = item
+            when {
+                path != null ->
+                    startZoom(ZoomPictureActivity.newIntent(requireContext(), path))
+                boardItem != null ->
+                    startZoom(ZoomPictureActivity.newIntent(requireContext(), boardItem))
+                else -> zoomSourceBitmap()
             }
         }
 
@@ -329,6 +349,62 @@
                 binding.imageView.drawable as? BitmapDrawable ?: return null
 
             ShareUtils.shareShadesBitmap(requireContext(), drawable.bitmap)
+        }
+    }
+
+    private fun startZoom(intent: Intent?) {
+        intent?.let {
+            startActivity(it, null)
+            // Pairs a slide-up entry for the zoom screen with a hold on the current one.
+            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
+        }
+    }
+
+    /**
+     * Zooms sourceBitmap through a cache file, because a full-size bitmap does not fit in an
+     * intent. The file is written off the main thread and reused by later taps.
+     */
+    private fun zoomSourceBitmap() {
+        val bitmap = sourceBitmap ?: return
+        if (isZoomPending) return
+
+        zoomFile?.takeIf { it.exists() }?.let {
+            startZoom(ZoomPictureActivity.newIntent(requireContext(), it.path))
+            return
+        }
+
+        isZoomPending = true
+        val host = requireActivity()
+        val directory = File(host.cacheDir, ZOOM_DIRECTORY)
+        thread {
+            val file = writeZoomFile(bitmap, directory)
+            host.runOnUiThread {
+                isZoomPending = false
+                zoomFile = file
+                // The user may have left the viewer while the file was being written.
+                if (file != null && isResumed) {
+                    startZoom(ZoomPictureActivity.newIntent(requireContext(), file.path))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier zoom picture in the directory. Each file gets a new name, so an image
+     * cached by path is never mistaken for this one. Returns null when writing fails.
+     */
+    private fun writeZoomFile(bitmap: Bitmap, directory: File): File? {
+        return try {
+            directory.mkdirs()
+            directory.listFiles()?.forEach { it.delete() }
+            val file = File.createTempFile("zoom", ".png", directory)
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) file else null
+        } catch (e: IOException) {
+            Log.e("ItemViewerFragment", "Could not write the picture to zoom", e)
+            null
         }
     }
 
@@ -465,6 +541,11 @@
         private const val IMAGE_PATH = "imagePath"
 
         /**
+         * Cache subdirectory for the picture handed to the zoom screen by a bitmap viewer.
+         */
+        private const val ZOOM_DIRECTORY = "zoom"
+
+        /**
          * Viewer for a board item; the item's type selects how the picture and labels are loaded.
          */
         fun newInstance(item: BoardItem) = ItemViewerFragment().apply {
@@ -474,7 +555,7 @@
         }
 
         /**
-         * Viewer for a bare bitmap; delete is hidden.
+         * Viewer for a bare bitmap; delete is hidden and a tap zooms a cached copy of the bitmap.
          */
         fun newInstance(bitmap: Bitmap) = ItemViewerFragment().apply {
             arguments = Bundle().apply {
